The application list for a server is all-or-nothing. If the remote side returns one bad application ID, such as a null or blank entry, or if any single detail lookup fails for one application, getApps returns null. The console then shows no applications for that server at all, even though the others are fine. Repeated IDs also show up as duplicate rows. Null, blank and repeated IDs should be ignored. An application whose details cannot be read should still appear, marked with the "ERR" status, so the healthy applications stay visible and manageable.

Today getApps asks the remote config object for the ID list through getAppIDs. It then loops over every entry and makes five more invokes per ID: getName, getDesc, getPath, getWarPath and getDefaultFlag. Everything sits inside a single try. Its catch prints the exception and falls through to the final return null. A failure anywhere, in any of the up to 1 + 5n calls, therefore discards every AppDO already built and gives the caller null. The method's own comment says as much: one failure drops the whole list.

That is the weakness I want to fix. The ID list comes from the remote side, and nothing checks its entries. A null entry in the array is passed straight into invoke as the single String argument. The remote operations are keyed by ID, so a null almost certainly makes them throw, and the whole list is lost. A blank ID is probably the same. A repeated ID is read twice and added twice, giving two identical rows. Since modifyApp and deleteApp work against a cache keyed by "APP_DO" plus the server name, duplicate rows are more than cosmetic.

The second half of the problem is a real but partial failure. Suppose getDesc throws for one application because its configuration on the server is broken. The other applications are fine, but the user sees nothing. ServerBO passes the result of getApps on, and ServerModifyPage fetches the list right after deleteApp. So a null here most likely reads as an empty or unreachable server to the user. The file already has a convention for "this entry could not be read": getApp sets status "ERR" instead of failing. Reusing that status per application fits the existing model better than inventing a new signal.

So there are two parts. First, filter the ID array: skip entries that are null, whose trimmed length is zero, or that were already seen. For the last check a HashSet of IDs is the simplest tool, since add returns false for a repeat. That needs an import of java.util.HashSet next to ArrayList. Second, move the five per-ID reads into a private readApp method with its own try/catch. On failure it prints the stack trace and sets status "ERR" instead of letting the exception reach the outer catch.

Inside readApp the AppDO needs a usable name even when getName itself fails. Otherwise an "ERR" row would have a null name and could not be shown or removed sensibly. deleteApp passes getAppName to removeApp, so the name is what the user acts on. I therefore set the ID as the name first, and replace it only when getName returns a non-blank string. The same fallback covers a remote that answers getName with null or blank, which today would leave the name null. Whether the ID is always accepted where a name is expected still has to be checked on the remote side. For the common case it is probably the same string or close to it, and the fallback only applies where there was no usable name anyway.

Fields read before the failure stay on the object. If getPath succeeds and getWarPath throws, the path is kept and the status is "ERR". I think that is more useful than clearing everything, and it costs nothing. The server name is set first, so an "ERR" entry still belongs to the right server.

The five invokes differ only in the operation name. I pull them into a small private invokeWithAppID helper that passes EOSAPPCONFIG_OBJNAME, the operation, a one-element argument array with the ID and the String type name. That is exactly the shape of each present call. It declares throws Exception, so readApp's catch handles everything: a remote failure, a ClassCastException from an unexpected return type, or a null from getRemote() if the connection vanished mid-loop. Each of those now marks only the application being read.

I deliberately leave some behaviour alone. No remote connection still returns null before any call. A null ID array still returns null. A failure of getAppIDs itself still reaches the outer catch and returns null, because without the ID list there is nothing to build. ServerBO appears to rely on getRemote() being null to fall back to cached data, so these outer semantics should not move.

The serverDO argument is the one spot where I had to decide carefully. Today a null serverDO combined with at least one ID throws on serverDO.getServerName() and gives null, while a null serverDO with an empty ID array gives an empty list. To keep both outcomes, I call serverDO.getServerName() in the loop of getApps, outside readApp's try, and pass the resulting string in. A null serverDO therefore still fails in the outer try as it did before and does not turn into a list of "ERR" rows with a null server name. The new code comment says so.

An alternative the code itself suggests is to keep the inline calls and wrap each iteration's body in its own try/catch. That works, but the loop would then be nearly forty lines of repeated invoke boilerplate plus a nested try. The fallback name logic would sit in the middle of it. A separate readApp keeps the filtering logic of the loop readable, and it gives a single obvious place to test how one application is read. Another alternative is to skip failing applications silently. That hides a misconfigured application from exactly the screen where someone would look for it, so an "ERR" row is better.

Two examples. First, with IDs { "a", null, "b" } and every call for "a" and "b" succeeding, the present code reads "a" fine and then invokes getName with a null argument. That very likely throws, and getApps returns null. The new code reads "a", skips the null entry and reads "b", returning two entries, both "OK". Second, with IDs { "a", "a", "c" } where getDesc throws for "c", the present code builds two identical "a" entries and then loses everything at "c", returning null. The new code returns two entries: "a" once with status "OK", and "c" with the name from getName, its server name set and status "ERR".

The comments need updating too. The header comment says getApps builds one AppDO per application ID, which is no longer exact. The comment at the top of getApps says any single failing call drops the list, which becomes false. I rewrite both to describe the skipping of null, blank and repeated IDs and the per-application "ERR" status. The call count in the method comment stays true as an upper bound: for three distinct IDs it is still at most 1 + 3 × 5 = 16. It can now be lower, because readApp stops at the first failing call for that application.

Tests should pin down several cases. A null entry and a blank entry in the ID array produce no rows and no remote calls with that argument. A repeated ID produces one row. A failing detail call produces a row with status "ERR" whose name is the remote name if getName succeeded, or the ID otherwise. Healthy applications around a failing one keep status "OK". A null from getName gives the ID as the name and status "OK". The unchanged paths also need checks: a null getRemote(), a null ID array, a throwing getAppIDs, and a null serverDO with a non-empty ID array should all still return null.

Callers see one difference, and it is the one asked for. Where they used to get null on a partial failure, they now get a list that may contain "ERR" entries. Code that iterates the list and displays status should handle that naturally, since "ERR" is already a status value that getApp produces.

@@ -1,6 +1,7 @@
 /*
  * Fetches and changes application settings on a server by calling named operations on a remote
- * config service object through getRemote(). getApps builds one AppDO per application ID. The file
+ * config service object through getRemote(). getApps builds one AppDO per distinct, non-blank
+ * application ID, marking one whose details cannot be read with an "ERR" status. The file
  * helpers upload a file and list files, and deleteApp asks the remote side to remove an
  * application. modifyApp and deleteApp also change the SamulateServer cache list keyed "APP_DO"
  * plus the server name. Most failures are printed and turned into null, a one-item placeholder
@@ -15,6 +16,7 @@
 import com.peldelia.tp.manager.pfw.sysuser.dataobject.SysUserDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.naming.InitialContext;
 
@@ -43,9 +45,11 @@
      * @return
      */
     public ArrayList getApps(ServerDO serverDO) {
-        // Returns null when there is no remote connection, when no IDs come back, or when any
-        // single call fails, so one failure drops the whole list. For three IDs this makes 1 + 3 ×
-        // 5 = 16 remote calls.
+        // Returns null when there is no remote connection, when no IDs come back, or when the ID
+        // list itself cannot be read. Null, blank and repeated IDs are skipped. An application
+        // whose details cannot be read stays in the list with status "ERR", so one failing
+        // application does not drop the others. For three distinct IDs this makes at most
+        // 1 + 3 × 5 = 16 remote calls.
         try {
             if (getRemote() == null)
                 return null;
@@ -58,43 +62,20 @@
                 return null;
 
             ArrayList list = new ArrayList();
+            HashSet seenIDs = new HashSet();
 
             for (int i = 0; i < appIDs.length; i++) {
-                AppDO app = new AppDO();
-
-                String name = (String) getRemote().invoke(EOSAPPCONFIG_OBJNAME,
-                        "getName", new Object[] { appIDs[i] },
-                        new String[] { String.class.getName() });
-                app.setAppName(name);
-
-                String desc = (String) getRemote().invoke(EOSAPPCONFIG_OBJNAME,
-                        "getDesc", new Object[] { appIDs[i] },
-                        new String[] { String.class.getName() });
-                app.setDiscription(desc);
-
-                String path = (String) getRemote().invoke(EOSAPPCONFIG_OBJNAME,
-                        "getPath", new Object[] { appIDs[i] },
-                        new String[] { String.class.getName() });
-                app.setAppPath(path);
-
-                String warPath = (String) getRemote().invoke(
-                        EOSAPPCONFIG_OBJNAME, "getWarPath",
-                        new Object[] { appIDs[i] },
-                        new String[] { String.class.getName() });
-                app.setWarPath(warPath);
-
-                Boolean defaultApp = (Boolean) getRemote().invoke(
-                        EOSAPPCONFIG_OBJNAME, "getDefaultFlag",
-                        new Object[] { appIDs[i] },
-                        new String[] { String.class.getName() });
-                app.setDefaultFlag(defaultApp);
-
-                // The server name comes from the caller's serverDO, and the status is always set
-                // to "OK" for each app that was read.
-                app.setServerName(serverDO.getServerName());
-                app.setStatus("OK");
-
-                list.add(app);
+                String appID = appIDs[i];
+
+                // A null or blank ID cannot be passed to the remote operations, and a repeated ID
+                // would list the same application twice, so both are skipped.
+                if (appID == null || appID.trim().length() == 0
+                        || !seenIDs.add(appID))
+                    continue;
+
+                // The server name comes from the caller's serverDO; a null serverDO fails here,
+                // outside the per-application handling, and drops the whole list.
+                list.add(readApp(appID, serverDO.getServerName()));
             }
 
             return list;
@@ -103,6 +84,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * 读取单个Application的属性.
+     * 
+     * @param appID
+     * @param serverName
+     * @return
+     */
+    private AppDO readApp(String appID, String serverName) {
+        // The ID stands in as the name until the remote name is read, so an application that
+        // fails early can still be shown. Any failure is printed and gives status "ERR"; the
+        // fields read before it are kept.
+        AppDO app = new AppDO();
+        app.setServerName(serverName);
+        app.setAppName(appID);
+        try {
+            String name = (String) invokeWithAppID("getName", appID);
+            // A null or blank remote name keeps the ID as the name.
+            if (name != null && name.trim().length() > 0)
+                app.setAppName(name);
+
+            app.setDiscription((String) invokeWithAppID("getDesc", appID));
+            app.setAppPath((String) invokeWithAppID("getPath", appID));
+            app.setWarPath((String) invokeWithAppID("getWarPath", appID));
+            app.setDefaultFlag((Boolean) invokeWithAppID("getDefaultFlag",
+                    appID));
+
+            app.setStatus("OK");
+        } catch (Exception ex) {
+            app.setStatus("ERR");
+            ex.printStackTrace();
+        }
+        return app;
+    }
+
+    /**
+     * 以Application ID为参数调用远程操作.
+     * 
+     * @param operation
+     * @param appID
+     * @return
+     */
+    private Object invokeWithAppID(String operation, String appID)
+            throws Exception {
+        return getRemote().invoke(EOSAPPCONFIG_OBJNAME, operation,
+                new Object[] { appID },
+                new String[] { String.class.getName() });
     }
 
     /**
